Beats and queued events should share one way of preparing and sending a request. Today the code that resolves params and notifies the will-send listeners exists twice, and so does the code that pushes a beat. The two beat copies already disagree: a forced beat picks its event consumer before the listeners run, a timer beat after. Each rule should exist once, and every beat should pick its consumer after the listeners. The start and beat service names should not be retyped at each use. Public signatures, conditions and the params that are sent must stay as they are.

There are two separate duplications here, and they meet in the beat code. The first is param preparation. Both `executeBeats()` and `execute()` create a `LinkedList`, fill it from `getPARAMS_MAP()`, pass it to `paramsRepository.getParams()`, copy the result into a mutable map and call `willSendRequest` on every listener. The only real differences are the service name and the extra params. The second duplication is sending: `forceSendBeat()` and `onTimerEvent()` apply the same conditions and then make the same `pushData` call.

The sending copies are not quite identical, which is the best argument for merging them. Kotlin evaluates named arguments in the order in which they are written. In `forceSendBeat()`, `getCurrentEventConsumer()` is therefore evaluated before `executeBeats()`, and the listeners run inside `executeBeats()`. In `onTimerEvent()`, the params are built into a local first, so the consumer is read after the listeners have run. Nothing suggests that this difference is intended.

It matters only if a listener does something that changes the consumer. `getCurrentEventConsumer()` probably depends on whether analytics is enabled, so a listener that turns analytics off would be such a case. Suppose the consumer is A before the listeners run and B afterwards. Today a forced beat goes to A and a timer beat goes to B. With one sending path that builds the params first, both beats go to B.

I choose the timer order because it respects the state that the listeners leave behind. Taking the other order would make timer beats use the stale value, and timer beats are probably the more frequent kind. Keeping both orders would need a parameter or a second call site just to preserve an accident. This is the one behaviour change, so the task names it, and a short comment beside the local explains why the params come first.

For sending, `forceSendBeat()` already has the right shape: it takes an `AppSession`, checks the flags and the session, and pushes. `onTimerEvent()` can simply call it with the handler's own `appSession`. Its guard tests `isDestroyed`, `isDestroying` and `startSent`, and the guard in `forceSendBeat()` tests the same three in a different order, which gives the same answer for the same values. The `isActive` check follows in both. I see no need for a third private function between them, because `forceSendBeat()` would then only forward to it.

For preparation, I want a private `buildParams(service, extraParams)` that does the lookup, the repository call and the listener notification, and returns the mutable map. `executeBeats()` keeps its own job, which is computing `diffTime` and moving `lastSentElapsedRealtime` forward. `execute()` keeps the handling of a null `extraParams`, because the nullable type belongs to its public signature and the helper has no reason to know about it. The alternative of routing beats through `execute()` would be wrong: `execute()` adds to `requestQueue` and can reject when the queue is over its limit, whereas beats are pushed directly to `coreAnalytics`.

The mutable copy has to remain the same object from the listeners to the caller. Each `willSendRequest` call receives `updatedParams`, so a listener may add or replace entries, and those entries must reach the request. The helper therefore creates the copy once, passes that instance to all listeners in list order, and returns that same instance. Returning a fresh copy made earlier would silently lose what the listeners wrote.

An ordinary beat shows that the params do not move. If `lastSentElapsedRealtime` is 10000 and `currentTime` is 40000, `executeBeats()` builds a map with `diffTime` set to "30000", looks up the beat params, which are just `sessionMetrics`, and hands both to the repository. With the helper, the repository receives the same list and the same map, and the listeners still see the service name "infinity/session/beat". For a queued event whose name is missing from the map, such as "custom/ping" with the extra param `a` set to "1", the list is empty and only the extra params are passed, both now and afterwards. The existing comment about that case moves into the helper, where it applies to both callers.

The literals belong to the same clean-up. "infinity/session/beat" appears in the params lookup, the listener call, both pushes and the params map. "infinity/session/start" appears in the map and in the check that sets `startSent`. A typo in that check would leave `startSent` false after a start, and the guard would then suppress every beat without any error. Two private vals next to `REQUEST_QUEUE_LIMIT` cover this and follow the way the class already declares its constants. Their text must equal today's literals exactly, since the server probably relies on these service names.

I leave the event, nav and stop names as literals in the map, because each of them occurs only once there and a constant would remove no repetition. `getPARAMS_MAP()` also keeps its shape and its other entries. The comment on `onTimerEvent()` describes generating and pushing params itself, so it should instead say that a tick sends a beat under the same conditions as a forced one.

There is little new risk around sessions and threads. The session parameter in `forceSendBeat()` shadows the property, so a caller that passes another session still has that session checked and pushed, while the timer passes the handler's own session as before. Each beat still calls `executeBeats()` exactly once, so `lastSentElapsedRealtime` advances once per beat that is sent. A beat stopped by the guards still leaves that value alone, because both guards return before the params are built.

A test should pin the merged rules with a fake listener and a recording `CoreAnalytics`, if that class can be replaced in tests, which still has to be checked. One case changes the consumer inside `willSendRequest` and expects a forced beat and a timer beat to use the changed one. Another has the listener add an entry and expects it in both a beat and a queued event. A third calls `onTimerEvent()` before any start and expects no push, then enqueues "infinity/session/start" with an active session and expects the next tick to push exactly one beat.

@@ -42,6 +42,11 @@
     private val requestQueue = LinkedBlockingDeque<AppAnalyticsRequest>()
     private val REQUEST_QUEUE_LIMIT = 25
     /**
+     * Services that the handler itself refers to, besides using them as keys of the params map
+     */
+    private val START_SERVICE = "infinity/session/start"
+    private val BEAT_SERVICE = "infinity/session/beat"
+    /**
      * Sentinel enqueued by destroy() to unblock the consumer; it is recognised with == in
      * executeRequest().
      */
@@ -161,12 +166,23 @@
         val diffTime = currentTime - lastSentElapsedRealtime
         lastSentElapsedRealtime = currentTime
         val map = mutableMapOf(Pair("diffTime", diffTime.toString()))
-        val params = LinkedList<String>()
-        getPARAMS_MAP()["infinity/session/beat"]?.let { params.addAll(it) }
-
-        val updatedParams = paramsRepository.getParams(params, map).toMutableMap()
-
-        arrayWillSendListeners.forEach { it.willSendRequest("infinity/session/beat", updatedParams) }
+        return buildParams(BEAT_SERVICE, map)
+    }
+
+    /**
+     * Resolves the params of a service and lets the will send listeners modify them
+     * @param service Service used on the request
+     * @param extraParams Extra params to add to the base ones provided by the params repository
+     * @return params to send, including the changes made by the listeners
+     */
+    private fun buildParams(service: String, extraParams: Map<String, String>): MutableMap<String, String> {
+        val baseParams = LinkedList<String>()
+        // A service missing from the map gets no base params, only its extraParams.
+        getPARAMS_MAP()[service]?.let { baseParams.addAll(it) }
+
+        val updatedParams = paramsRepository.getParams(baseParams, extraParams).toMutableMap()
+
+        arrayWillSendListeners.forEach { it.willSendRequest(service, updatedParams) }
 
         return updatedParams
     }
@@ -178,28 +194,23 @@
         // Beats are sent only after the start request has been enqueued.
         if (isDestroying || isDestroyed || !startSent) return
         if (!appSession.isActive) return
-        coreAnalytics.pushData(
-            eventConsumer = getCurrentEventConsumer(),
-            service = "infinity/session/beat",
-            httpMethod = httpMethod,
-            params = executeBeats(),
-            appSession = appSession
-        )
-    }
-    /**
-     * the execution time of the beats. Generates the params for the executeBeats call and pushes it to the core analytics.
-     */
-    override fun onTimerEvent(delta: Long) {
-        if (isDestroyed || isDestroying || !startSent) return
-        if (!appSession.isActive) return
+        // The listeners run inside executeBeats(), so the event consumer is read after them.
         val params = executeBeats()
         coreAnalytics.pushData(
             eventConsumer = getCurrentEventConsumer(),
-            service = "infinity/session/beat",
+            service = BEAT_SERVICE,
             httpMethod = httpMethod,
             params = params,
             appSession = appSession
         )
+    }
+
+    /**
+     * the execution time of the beats. Sends a beat for the session of this handler, under the
+     * same conditions as a forced beat.
+     */
+    override fun onTimerEvent(delta: Long) {
+        forceSendBeat(appSession)
     }
 
     /**
@@ -227,13 +238,7 @@
             return
         }
 
-        val params = LinkedList<String>()
-        // A service missing from the map gets no base params, only its extraParams.
-        getPARAMS_MAP()[event]?.let { params.addAll(it) }
-
-        val updatedParams = paramsRepository.getParams(params, (extraParams ?: mapOf())).toMutableMap()
-
-        arrayWillSendListeners.forEach { it.willSendRequest(event, updatedParams) }
+        val updatedParams = buildParams(event, extraParams ?: mapOf())
 
         synchronized(requestQueue) {
             // The check uses >, so a queue already holding 25 still accepts one more, for at most
@@ -258,7 +263,7 @@
             )
         }
         //if we enqueued the start request, consider it is enqueued and allow beats
-        if(event == "infinity/session/start") startSent = true
+        if(event == START_SERVICE) startSent = true
     }
 
     /**
@@ -278,7 +283,7 @@
     private fun getPARAMS_MAP(): Map<String, List<String>> {
         // The map is rebuilt on every call.
         return hashMapOf(
-            Pair("infinity/session/start", listOf("appName", "appReleaseVersion",
+            Pair(START_SERVICE, listOf("appName", "appReleaseVersion",
                 "contentLanguage", "connectionType", "deviceInfo", "deviceUUID", "dimensions", "ip", "isp", "language",
                 "libVersion", "navContext", "obfuscateIp", "privacyProtocol", "param1", "param2", "param3", "param4",
                 "param5", "param6", "param7", "param8", "param9", "param10", "param11", "param12", "param13",
@@ -286,7 +291,7 @@
                 "userType", "adsBlocked", "edid", "triggeredEvents")),
             Pair("infinity/session/event", listOf("navContext", "triggeredEvents")),
             Pair("infinity/session/nav", listOf("navContext", "username", "triggeredEvents")),
-            Pair("infinity/session/beat", listOf("sessionMetrics")),
+            Pair(BEAT_SERVICE, listOf("sessionMetrics")),
             Pair("infinity/session/stop", listOf("sessionMetrics", "triggeredEvents"))
         )
     }
